The loader's grouping pass runs over every row of a device's media library, and on real devices that means thousands of rows spread over many buckets. The test feeds it only seven rows in three buckets, so a slip that only shows at scale goes unnoticed. Examples are counts drifting when buckets interleave, or empty rows being filtered inconsistently once there are many of them. The test should also check exact per-bucket and all-media counts over a library of a few hundred mixed rows, for each allowed-type setting. The fixture should stay cheap to build, because it runs before every test.

Today the fixture inserts its seven rows one at a time through `resolver.insert`, and each row gets a `DATE_ADDED` from a counter that rises by one. The single test calls `load` three times with different media types and checks the all-media album and a few bucket counts. With seven rows, each bucket gets at most a handful of entries, and rows from different buckets alternate only briefly. The loop that builds the album list is what runs hot on a real device, and this data barely exercises it. Wrong accumulation across interleaved buckets, or the zero-size filter applied to only some rows, could pass as long as the seven hand-picked rows happen to come out right.

What is missing is a case with a larger, regular library whose expected counts I can work out exactly. I want three buckets filled round-robin, photos and videos alternating, and a steady share of empty rows. Such a library makes every bucket interleave with the others on every step and puts the empty-row filter inside every bucket. It also lets me assert each bucket on its own, not just the total.

Building 300 rows with separate `insert` calls adds a provider round trip per row. The existing fixture would also need a second copy of its `ContentValues` loop. Instead I move the row-to-`ContentValues` conversion into one private helper that takes the same `{path, bucket, media type, size}` arrays plus a first date. The helper builds the whole batch and hands it to `bulkInsert` in one call. The fixture and the new test then share one code path. The fixture keeps its rows and its dates 0 to 6, so the existing assertions see exactly the same data. Once the fixture stops holding a `ContentResolver` local, the `ContentResolver` import has no use, so it goes.

The bulk rows start at date 100. That keeps every date unique and places them all after the fixture rows. Whatever order the loader sorts by, it stays fixed. Each path is unique, `/sdcard/Bulk/` plus the index, so no row can hide behind a missing path.

Here is how the numbers work out. Row i goes to bucket `"Bulk" + (i % 3)`. It is a photo (type 1) when i is even and a video (type 3) when i is odd. Its size is 0 when i is divisible by 10 and 10 otherwise. Over 300 rows, each bucket holds 100 rows, and 10 of them have i divisible by 10. So with `PHOTO` and `VIDEO` allowed, each bulk bucket counts 90. All counts the fixture's 4 plus 270, which is 274. Camera stays 3 and Movies stays 1, so the map has six entries.

With only `PHOTO` allowed, the even rows number 150. Thirty of them are divisible by 10, which leaves 120, or 40 per bucket. The even indexes in one bucket are those that share a residue mod 6, which gives 50 per bucket. Of those, the ones divisible by 10 share a residue mod 30, which gives 10. All becomes 2 plus 120, which is 122. The map holds All, Camera and the three bulk buckets, five in total. With only `VIDEO` allowed, no odd index is divisible by 10, so all 150 rows count, 50 per bucket. All is 2 plus 150, which is 152, and Camera stays 1.

Some edge cases need checking. `load` calls `MediaPicker.init` again on each call, which the existing test already relies on, so three calls in a row are fine. The first album must still be the all-media one, and `load` asserts that on every call. The default `ContentProvider.bulkInsert` falls back to one insert per value. The rows reach `TestMediaStore` the same way either way, probably without the provider needing any change.

The new test pins down the exact counts above: totals, per-bucket values and map sizes. That way a miscount in any single bucket fails on its own line. The existing test keeps every assertion it has. I take the values from the arithmetic rather than from a run, so each one is traceable to the index pattern stated in the test's comment.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -46,7 +45,6 @@
         // Registers TestMediaStore under the "media" authority, so the inserts below and the
         // loader's queries reach it.
         Robolectric.buildContentProvider(TestMediaStore.class).create("media");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Each row holds path, bucket, MediaStore media type (1 image, 2 audio, 3 video) and size.
         // The zero-size row, the audio row and the row with no path test what the loader leaves
         // out.
@@ -59,17 +57,25 @@
                 {"/sdcard/Music/e.mp3", "Music", 2, 10},
                 {null, "Camera", 1, 10},
         };
-        // DATE_ADDED rises by one per row, which gives the rows a fixed order.
-        int date = 0;
-        for (Object[] row : rows) {
+        // DATE_ADDED rises by one per row from 0, which gives the rows a fixed order.
+        insertRows(rows, 0);
+    }
+
+    // Inserts rows of {path, bucket, media type, size} in a single bulkInsert. DATE_ADDED rises by
+    // one per row from firstDate.
+    private static void insertRows(Object[][] rows, int firstDate) {
+        ContentValues[] batch = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, (String) row[0]);
             values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, (String) row[1]);
             values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, (Integer) row[2]);
             values.put(MediaStore.MediaColumns.SIZE, (Integer) row[3]);
-            values.put(MediaStore.MediaColumns.DATE_ADDED, date++);
-            resolver.insert(MediaQueryBuilder.CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.DATE_ADDED, firstDate + i);
+            batch[i] = values;
         }
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(MediaQueryBuilder.CONTENT_URI, batch);
     }
 
     private static Map<String, Long> load(String... mediaTypes) {
@@ -108,4 +114,41 @@
         assertEquals(Long.valueOf(2), videos.get("All"));
         assertEquals(Long.valueOf(1), videos.get("Camera"));
     }
+
+    @Test
+    public void countsStayExactOverALargeLibrary() {
+        // 300 more rows spread round-robin over Bulk0, Bulk1 and Bulk2. Even indexes are photos,
+        // odd ones videos, and every tenth row (index divisible by 10) is empty.
+        Object[][] rows = new Object[300][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[]{"/sdcard/Bulk/" + i, "Bulk" + (i % 3), i % 2 == 0 ? 1 : 3, i % 10 == 0 ? 0 : 10};
+        }
+        insertRows(rows, 100);
+
+        Map<String, Long> both = load("PHOTO", "VIDEO");
+        // Each bucket holds 100 rows, 10 of them empty. All adds the fixture's 4.
+        assertEquals(Long.valueOf(274), both.get("All"));
+        assertEquals(Long.valueOf(3), both.get("Camera"));
+        assertEquals(Long.valueOf(1), both.get("Movies"));
+        for (int k = 0; k < 3; k++) {
+            assertEquals(Long.valueOf(90), both.get("Bulk" + k));
+        }
+        assertEquals(6, both.size());
+
+        Map<String, Long> photos = load("PHOTO");
+        // 50 even indexes per bucket, 10 of them empty. All adds the fixture's 2 photos.
+        assertEquals(Long.valueOf(122), photos.get("All"));
+        for (int k = 0; k < 3; k++) {
+            assertEquals(Long.valueOf(40), photos.get("Bulk" + k));
+        }
+        assertEquals(5, photos.size());
+
+        Map<String, Long> videos = load("VIDEO");
+        // No odd index is divisible by 10, so all 50 videos per bucket count.
+        assertEquals(Long.valueOf(152), videos.get("All"));
+        assertEquals(Long.valueOf(1), videos.get("Camera"));
+        for (int k = 0; k < 3; k++) {
+            assertEquals(Long.valueOf(50), videos.get("Bulk" + k));
+        }
+    }
 }
